The payment service test spells out every bundle key, and the binding action, as a bare string literal wherever it is used. The request keys appear once in pay(), the result keys are scattered across the assertions, and the additional-data value is typed once where it is sent and again where the echo is checked. A misspelt key does not fail to compile. It quietly reads or writes nothing, and the resulting failure points at the service rather than at the test. Each key and shared value should be spelled exactly once, so that the tests cannot drift from one another. The values themselves must not change.

Today pay() fills the request bundle with four put calls keyed by "merchant_id", "payment_params", "additional_data" and "user_msisdn". It sets the intent action to the literal "ir.dorrora.mobilepayment.action.paymentrequest". The two tests then read the reply with getString("result_code"), getString("result_message"), getString("user_ref_num") and getString("additional_data"). Every one of these strings is a contract with the service, and each is written inline at its point of use. "result_code" and "result_message" are typed twice, once in each test. "additional_data" is typed once on the request side and once on the result side.

This is the idiom a maintainer tends to replace. A Bundle gives no feedback when a key is wrong. getString on a missing key returns null, and putString under a misspelt key stores the value where nobody looks. The compiler cannot help, because every variant is a valid String.

Take an example. Suppose a later test writes result.getString("result_cod"). assertEquals("23004", null) then fails, and the report says the result code was null. That reads as "the service sent no code", not "the test asked for the wrong key". Now suppose the request side were misspelt, say "merchant_idd". The service would then probably see no merchant id at all. It would answer with some validation error, and a test expecting 23001 could even pass for the wrong reason. With named constants, a misspelt name is a compile error, and the spelling of each key exists in exactly one line.

The "pay-7" literal is a related case. pay() sends it as the additional data, and theGatewayAnswersNotPaid expects to get it back. A comment next to the put call ties the two together, but the link rests only on someone keeping two literals equal. If one is changed and not the other, the echo check fails, and it looks as though the service mangled the field. One constant used on both sides states the intent directly: whatever was sent must come back.

I will declare the constants as private static final fields at the top of the class, grouped by role. The action comes first. Next are the request keys, MERCHANT_ID, PAYMENT_PARAMS, ADDITIONAL_DATA and USER_MSISDN. The result keys follow, RESULT_CODE, RESULT_MESSAGE and USER_REF_NUM, and a short comment notes that ADDITIONAL_DATA is reused on the result side under the same key. Last is a PAYMENT_TAG constant for "pay-7". Each group gets a one-line comment saying which bundle it belongs to, because the names alone do not say whether a key is read or written.

The values stay exactly as they are: "merchant_id", "payment_params", "additional_data", "user_msisdn", "result_code", "result_message", "user_ref_num", and the action string. These are the names the service and its real callers exchange, so renaming any of them would change the protocol. Only the test's way of referring to them changes. The constant names follow the key text closely, so a reader can still map each constant to the wire name at a glance.

I considered reaching for constants the production side may already define, for example on SepPaymentService or in the AIDL package. That would tie the test to the code under test in a way that hides mistakes. If the service itself had a wrong key, a test that used the service's own constant would agree with it and pass. The test is meant to speak the external contract, as BalanceActivity does, so it should hold its own copy of the names. I also do not know for certain that such constants exist, which is one more reason not to depend on them.

I also considered turning the expected result codes "23004" and "23001", and their messages, into constants. I am leaving them inline. Each is used once, in the one test that expects it, and the literal sitting directly in the assertion is the clearest way to read what the test pins down. Named constants pay off only where a string is shared or is a key. An expected value seen once does not gain from a name.

The "0|1000" payment params value stays inline as well. It is a value, it appears once, and nothing reads it back. The same goes for the msisdn and merchant ids passed into pay(). They are the inputs that distinguish the two tests, so they belong at the call sites.

No check is loosened. theGatewayAnswersNotPaid still asserts the code, the message, "NA" for the reference number, and the echoed additional data. The last of these now compares against PAYMENT_TAG instead of a second literal. The validator test still asserts its code and message. Each assertion compares the same expected value against the same bundle entry as before, so the tests pass or fail exactly as they do now.

The comments stay true. The comment in pay() about the additional data coming back unchanged still describes the put call beside it. The class comment speaks of "the result codes and messages in that bundle", which remains accurate. The javadoc on pay() says it binds the service as BalanceActivity does, and the action it binds with is unchanged in value. No comment names a literal that is being replaced, so none needs rewording.

There are five places to touch: the new field block right after the class declaration, the four put calls in pay(), the setAction call, the four assertions in theGatewayAnswersNotPaid, and the two assertions in the validator test. No new import is needed, since the constants are plain Strings in the same class. Nothing outside the class refers to its private members, so the visibility and names are free to choose.

As a check after the change, one search should show each key string occurring exactly once in the file, in its declaration. That holds for the seven keys, the action and "pay-7". Both tests should then behave as before. The gateway case yields 23004 with "payment is not paid !", "NA" and "pay-7". The letters-in-merchant-id case yields 23001 with "merchant_id has invalid value !". Any future test that reads another result field will reach for the same constants instead of retyping a key.

@@ -40,6 +40,24 @@
 
 public class SepPaymentServiceTest extends StandInTest {
 
+    /** The action BalanceActivity sets on the intent that binds the payment service. */
+    private static final String ACTION_PAYMENT_REQUEST = "ir.dorrora.mobilepayment.action.paymentrequest";
+
+    // Keys of the request bundle handed to startPaymentProcess.
+    private static final String MERCHANT_ID = "merchant_id";
+    private static final String PAYMENT_PARAMS = "payment_params";
+    private static final String ADDITIONAL_DATA = "additional_data";
+    private static final String USER_MSISDN = "user_msisdn";
+
+    // Keys of the result bundle passed to onResult; the additional data comes back under
+    // ADDITIONAL_DATA, the same key it was sent with.
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_MESSAGE = "result_message";
+    private static final String USER_REF_NUM = "user_ref_num";
+
+    /** The additional data every request carries, expected back unchanged in the result. */
+    private static final String PAYMENT_TAG = "pay-7";
+
     /**
      * As on a device: the app is installed signed (signing.der), the device trusts the gateway's
      * certificate (R.raw.certificate) as one set up for it would, and runs the service when a
@@ -80,17 +98,17 @@
     private static Bundle pay(String merchantId, String msisdn) {
         Context context = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
-        data.putString("merchant_id", merchantId);
-        data.putString("payment_params", "0|1000");
+        data.putString(MERCHANT_ID, merchantId);
+        data.putString(PAYMENT_PARAMS, "0|1000");
         // The additional data comes back unchanged in the result, as theGatewayAnswersNotPaid
         // checks.
-        data.putString("additional_data", "pay-7");
-        data.putString("user_msisdn", msisdn);
+        data.putString(ADDITIONAL_DATA, PAYMENT_TAG);
+        data.putString(USER_MSISDN, msisdn);
         // Stays null until onResult runs; the waiting loop polls it, and the atomic reference
         // keeps the value visible between the callback and that loop.
         AtomicReference<Bundle> result = new AtomicReference<>();
         Intent service = new Intent(context, SepPaymentService.class);
-        service.setAction("ir.dorrora.mobilepayment.action.paymentrequest");
+        service.setAction(ACTION_PAYMENT_REQUEST);
         context.bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -122,10 +140,10 @@
     @Test
     public void theGatewayAnswersNotPaid() {
         Bundle result = pay("1234", "09121234567");
-        assertEquals("23004", result.getString("result_code"));
-        assertEquals("payment is not paid !", result.getString("result_message"));
-        assertEquals("NA", result.getString("user_ref_num"));
-        assertEquals("pay-7", result.getString("additional_data"));
+        assertEquals("23004", result.getString(RESULT_CODE));
+        assertEquals("payment is not paid !", result.getString(RESULT_MESSAGE));
+        assertEquals("NA", result.getString(USER_REF_NUM));
+        assertEquals(PAYMENT_TAG, result.getString(ADDITIONAL_DATA));
     }
 
     @Test
@@ -133,7 +151,7 @@
         // The merchant id has letters, so the result carries the validation code and message
         // instead of the gateway's answer.
         Bundle result = pay("YOUR_MERCHANT_ID", "09121234567");
-        assertEquals("23001", result.getString("result_code"));
-        assertEquals("merchant_id has invalid value !", result.getString("result_message"));
+        assertEquals("23001", result.getString(RESULT_CODE));
+        assertEquals("merchant_id has invalid value !", result.getString(RESULT_MESSAGE));
     }
 }
